A video item's start position is stored as a raw string of seconds, and every caller has to turn it into a seek offset on its own. The player does this with a bare Double.parseDouble on the string, so an item with no start position, an empty one or a malformed one throws instead of simply starting at zero. The item should be able to report whether a start position is set and give it as seconds or milliseconds, falling back to zero on bad input. It should also accept a position given as a number. The raw string must stay as it is.

Today the start position lives in the private String field seekTime, and the only way in or out is the plain getSeekTime/setSeekTime pair. Both hand the value through untouched. The field's own comment admits the cost: callers must parse it themselves and handle null when it was never set. The class header makes the same promise, that nothing is validated and unset references stay null.

That promise is only as good as the callers. I know the portrait player turns the value into a seek with seekTo((int) (Double.parseDouble(sfpItemModel.getSeekTime()) * 1000)). With no start position, getSeekTime returns null and parseDouble throws NullPointerException. With an empty string, or any text that is not a number, it throws NumberFormatException. Other players probably repeat the same conversion, so the fragility is spread across every place that starts playback.

The conversion belongs with the data. The item knows the value is seconds held as text. The player only wants milliseconds as an int. So I put a small typed view of the start position on the model itself. One call tells whether there is a position worth seeking to. One gives seconds as a double. One gives whole milliseconds as an int. One stores a numeric position back in the existing textual form. The field, its type and the existing getter and setter stay as they are. The ApiThreeVideoUZModule path that builds a new SFPItemModel and fills it keeps working, and getSeekTime keeps returning exactly what was set, null included.

I considered changing seekTime to a double or adding a second numeric field. That changes what is stored, how callers set it, and the serialized shape. Keeping the string as the single source of truth and parsing on read avoids all of that. There is also no risk of a numeric copy drifting away from the string.

Naming needs care. This is a bean, and anything that maps it reflectively, such as a JSON binder, probably treats every getX, isX and setX as a property. A getSeekTimeMillis would quietly become a new "seekTimeMillis" property in such output. So the readers are called seekTimeInSeconds and seekTimeInMillis, the check is hasSeekTime, and the writer is seekToSeconds. None of these fit the getter/setter pattern, so the set of bean properties stays the same.

The parsing rule lives in one private static helper, parseSeconds, which the public readers share. A null value gives 0. So does a string that is empty after trimming. Anything Double.parseDouble rejects gives 0 by catching NumberFormatException. A parsed value that is NaN, infinite or negative also gives 0, because none of those is a usable offset and "NaN" and "Infinity" are legal input to parseDouble. Surrounding whitespace is trimmed first, which parseDouble would accept anyway.

Milliseconds must come out exactly as the player computes them today, or switching over would shift resume points. The player truncates through an int cast of seconds times 1000. So seekTimeInMillis multiplies by a private constant MILLIS_PER_SECOND of 1000 and casts, with no rounding. Very large values are clamped to Integer.MAX_VALUE. A plain cast would saturate the same way, but the explicit check makes the limit readable.

Here are two concrete cases. With seekTime set to "12.5", the current code gives 12.5 times 1000, cast to 12500. The new seekTimeInMillis gives 12500 as well, seekTimeInSeconds gives 12.5, and hasSeekTime is true. With seekTime never set, the current expression throws NullPointerException. The new seekTimeInMillis returns 0 and hasSeekTime returns false. An input of "0.0019" gives 1 both ways, because both truncate. An input of "abc" throws NumberFormatException now and gives 0 afterwards.

hasSeekTime is true only for a strictly positive parsed value. Zero means start from the beginning, the same as no position, so a player can skip the seek call entirely. A value of "-0.0" parses to negative zero. That passes the negative check, since -0.0 < 0 is false, but it is not greater than zero, so hasSeekTime is false and the millisecond cast gives 0. That is the right result.

seekToSeconds writes String.valueOf(seconds), so 90 becomes "90.0". That round-trips through parseDouble and through the player's existing expression unchanged. For NaN, infinite or negative input it stores null, the same state as never set. I chose that over throwing because nothing in this class throws, and because the read side already treats those values as absent. A value of 0 is stored as "0.0", which reads back as no start position.

There is one subtle cost. The class declares no serialVersionUID, so the JVM derives it from the class shape, and non-private methods count in that computation along with fields. Adding the four public methods therefore changes the derived id. Private static members such as the new constant and helper do not. The existing comment only mentions fields, so I widen it to say that adding a non-private method also changes the id. I cannot pin the old id without computing it. Items are probably handed between components of the same build rather than saved across app versions, so I accept the change. Whether any item is persisted across upgrades still has to be checked.

The documentation is updated in four places. The class header gets a sentence explaining that the start position can also be read as numbers with a zero fallback. The serialVersionUID comment is widened as described. The seekTime field comment is rewritten, because "callers must parse it themselves" is no longer the whole story. getSeekTime gains a short note that it stays raw and may be null. The new methods use only java.lang, so no import is needed.

A test should cover each case. seekTimeInMillis should give 12500 for "12.5", 1 for "0.0019", and 0 for null, "", "   ", "abc", "-3", "NaN" and "Infinity". A value such as "1e12" should clamp to Integer.MAX_VALUE. hasSeekTime should be false for "0" and "-0.0" and true for "0.5". seekToSeconds(90) followed by getSeekTime should give "90.0". seekToSeconds(-1) and seekToSeconds(Double.NaN) should leave getSeekTime null. Finally, getSeekTime should still return an unparseable string such as "abc" exactly as it was set.

@@ -3,7 +3,10 @@
  * URLs and a server list, playback options such as autoplay, start position and speeds, course and
  * cloud identifiers, and titles. A watermark and an on-screen rectangle are held in two nested
  * beans. Every member is a private field with a public getter and setter that store or return it
- * unchanged, with no validation, so unset references stay null and unset flags stay false. Because
+ * unchanged, with no validation, so unset references stay null and unset flags stay false. The
+ * start position can in addition be read as seconds or milliseconds through helpers that parse
+ * the stored string and fall back to zero when it is missing or not a usable number, and it can be
+ * written from a number of seconds; the raw getter and setter are not affected by this. Because
  * the class implements Serializable, any non-null object stored in it, including a
  * VerticalVideoItemModel, must also be serializable for the whole item to serialize.
  */
@@ -15,15 +18,27 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
+ * or retyping a field, or adding a non-private method, changes it, and instances serialized
+ * before the change then fail to deserialize with InvalidClassException. Private static members,
+ * such as the seek time constant and parsing helper, are left out of that computation, so
+ * instances serialized before the change then fail to
  * deserialize with InvalidClassException.
  */
 public class SFPItemModel implements Serializable {
+    /**
+     * Conversion factor between the seconds held in seekTime and the milliseconds a player seeks
+     * to.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String videoURL;
     private boolean autoplay;
     /**
-     * The start position is kept as a String, so callers must parse it themselves and handle null
-     * when it was never set.
+     * The start position in seconds, kept as a String as it arrives from the caller, for example
+     * "12.5". getSeekTime still returns it raw and may return null when it was never set;
+     * seekTimeInSeconds and seekTimeInMillis parse it and fall back to zero instead of throwing,
+     * hasSeekTime tells whether there is a position past the beginning, and seekToSeconds stores
+     * a number in the same textual form.
      */
     private String seekTime;
     private RectBean rect;
@@ -203,6 +218,10 @@
         this.servers = servers;
     }
 
+    /**
+     * Returns the start position exactly as stored, which may be null or not a number; use
+     * seekTimeInSeconds or seekTimeInMillis for a parsed value.
+     */
     public String getSeekTime() {
         return seekTime;
     }
@@ -211,6 +230,54 @@
         this.seekTime = seekTime;
     }
 
+    /**
+     * Tells whether a start position past the beginning of the video was set, that is whether
+     * seekTime holds a finite number of seconds greater than zero. A null, empty, unparseable,
+     * negative or zero value counts as no start position, so the player can start from the
+     * beginning without seeking.
+     */
+    public boolean hasSeekTime() {
+        return seekTimeInSeconds() > 0;
+    }
+
+    /**
+     * Returns the start position in seconds parsed from seekTime, ignoring surrounding
+     * whitespace. Returns 0 when seekTime is null, empty, not a number, negative, NaN or
+     * infinite, instead of throwing NumberFormatException or NullPointerException.
+     */
+    public double seekTimeInSeconds() {
+        return parseSeconds(seekTime);
+    }
+
+    /**
+     * Returns the start position in whole milliseconds, ready to hand to a player's seek call.
+     * Fractions of a millisecond are cut off rather than rounded, matching a plain int cast of
+     * seconds times 1000; for example "12.5" gives 12500 and "0.0019" gives 1. A position too
+     * large for an int is clamped to Integer.MAX_VALUE. Returns 0 in every case where
+     * seekTimeInSeconds returns 0.
+     */
+    public int seekTimeInMillis() {
+        double millis = seekTimeInSeconds() * MILLIS_PER_SECOND;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Stores a start position given in seconds, in the same textual form that seekTime already
+     * holds, so getSeekTime returns for example "90.0" after seekToSeconds(90). A negative, NaN
+     * or infinite value clears the start position by storing null, the same state as when it was
+     * never set.
+     */
+    public void seekToSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            this.seekTime = null;
+        } else {
+            this.seekTime = String.valueOf(seconds);
+        }
+    }
+
     public boolean isAutoplay() {
         return autoplay;
     }
@@ -314,6 +381,31 @@
 
     public void setXmlPath(String xmlPath) {
         this.xmlPath = xmlPath;
+    }
+
+    /**
+     * Parses a number of seconds from its textual form. Returns 0 for null, for an empty or
+     * blank string, for text that Double.parseDouble rejects, and for a parsed value that is NaN,
+     * infinite or negative, since none of these is a usable start position.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     /**
